The pull-to-refresh test on the message centre proves less than it claims. It would pass if the list picked up a delivered alarm without any pull, if the layout never reported that it was refreshing, or if it could refresh only once. Only one full-length pull is exercised. Please cover the gesture properly: a full pull has to show as refreshing and then list exactly the new alarm, a second pull on the same page has to work just as well, and a short pull has to leave the list alone. The existing checks must stay.

The present test is one long method. It initialises the layers, starts a session holding one alarm, opens the page, delivers a second alarm, drags from y = 10 to y = 600, ends the spinner's animation and finally compares the row count with `before + 1`. The last check is that `pull.isRefreshing()` is false. Each step makes sense, but the two closing assertions leave room for several broken layouts to pass.

The first gap is causality. The alarm `smoke-1` is delivered before the finger goes down, and the only later evidence is that the list has one more row. If the page reloaded by itself whenever a message arrived, the count would rise just the same and the drag would be decoration. Nothing in the method separates a reload caused by the pull from one that merely happens around the same time.

The second gap is the spinner. `assertFalse("the spinner stops", pull.isRefreshing())` is the only look at that state, and it comes after the reload. A layout whose `isRefreshing()` always answered false would satisfy it. To say that something stopped, the test has to see it running first, so I want a check straight after the finger lifts and before the animation is ended by hand.

The third gap is repetition. A refresh that leaves the layout in some half-finished state shows up only on the next pull, and the present method ends after the first one. People pull a message list many times on the same page, so a second pull on the same layout object is the natural thing to pin down.

Take an example where the list starts with 3 rows. Under the present lines the test delivers one alarm, sends moves at 40, 80 and so on up to 600, lifts at 600 and expects 4 rows. With a page that reloads on delivery it still gets 4 rows and is green. Under the new lines the full pull also expects 4 rows, but the short-pull case delivers an alarm, sends a single move at y = 40, lifts there and expects 3. On that self-reloading page it would find 4 and fail.

The same starting point shows the repeated case. The first full pull takes the list from 3 rows to 4, and the second one, with an alarm from `leak-1`, has to take it from 4 to 5. Between the two, the layout must report refreshing and then not refreshing each time. If the second drag is ignored, the check right after lifting fails at once, which points at the gesture and not at the cloud.

For the short pull I choose y = 40 because the drag loop already starts its moves there. The finger travels 30 px from y = 10, against 590 px for the full pull. I do not know the layout's trigger distance from this code; 30 px is probably well under it, while still being a real movement and not a tap. That assumption still has to be checked against the layout, and if it is wrong the case fails loudly, since it asserts directly that no refresh begins.

Copying the long method three times would work, but most of it is preparation that has nothing to do with the gesture. I prefer to let the preparation become `setUp`, with the account kept in a field beside `cloud`. The order of the initialisers matters according to the comment there, so I leave their sequence untouched. The session is still ended in `tearDown`, and the comment on `cloud` has to say that it is now set in `setUp`.

Opening the page stays out of `setUp` and goes into `openMessageList`, which returns the layout. That keeps the tests readable, because each one names the object it pulls, and it avoids another field that would only hold a value for one method. The assertion that the page lists the first alarm stays inside it, so every case still proves its starting point before touching the screen.

The gesture and the waiting become two steps, `pullDown` and `settle`, because the new check on the running spinner has to sit exactly between them. `pullDown` takes the y where the finger lifts, so 600 gives the same events as today and 40 gives the short one. `settle` does what the middle of the method does now: it ends the spinner's animation and then waits while the count still equals `before`. It makes no judgement of its own, since the same wait serves a case where the count must move and one where it must not.

That choice matters for the negative case. Checking the count immediately after a short pull would prove nothing, because a reload needs time to arrive. By going through `settle` the short pull gets the same animation ending and the same waiting budget as the full pull. The cost is that the wait runs to its end when nothing changes, which makes this case slower than the others, but a shorter wait would make its silence less convincing.

The assertions for a full pull live together in `assertPullLists`, which reads the row count afresh on each call. With that, the original test becomes a single call and the repeated one becomes two, and neither can drift from the other. The original checks keep their messages and their strength: exactly one more row, and no refreshing afterwards. The test name `pullingTheMessageListDownReloadsItFromTheCloud` stays, so its meaning and any filter on it carry over.

There is one risk in having several test methods where there was one. The initialisers and `LocalCloud.get(app)` now run once per case, and parts of them probably keep static state between cases. Each case creates a fresh `LocalCloud.Account` and stores it under the same login, and the session is ended after each one, so I expect no leftover alarms. Reading `before` from the page also means no case depends on an absolute count. This still has to be confirmed by running the class as a whole.

I also consider asserting, inside the full pull, that the count is still `before` just before the finger goes down. It would catch a page that reloads on delivery only if the test first waited for it, and that wait would slow both full-pull cases. The short-pull case answers the same question with one wait and says something about the gesture as well, so I leave the extra check out. The class comment needs new wording too, since it describes a single test with a single pull.

@@ -1,16 +1,17 @@
 /*
  * Opens the message centre through the "messageCenter" route, backed by a local cloud session
  * holding one alarm. It finds the visible pull-to-refresh layout whose list holds that alarm. The
- * test delivers a second alarm, then pulls the layout down with a sequence of touch events and
- * ends the spinner's animation by hand. It polls until the list reloads from the cloud with one
- * more row and checks the layout has stopped refreshing. The local cloud session opened in the
- * test is ended in `tearDown`.
+ * tests deliver a further alarm, then pull the layout down with a sequence of touch events and end
+ * the spinner's animation by hand. A full pull must show as refreshing, reload the list from the
+ * cloud with one more row and stop refreshing, and must do so again on the next pull. A short pull
+ * must leave the list alone. The local cloud session opened in `setUp` is ended in `tearDown`.
  */
 package com.calverex.smart.uispecs.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 import com.ty.treeow.AppTestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,9 +55,13 @@
      */
     private final Application app = ApplicationProvider.getApplicationContext();
     /**
-     * Set during the test and read in `tearDown`, so the session started there is ended.
+     * Set in `setUp` and read in `tearDown`, so the session started there is ended.
      */
     private LocalCloud cloud;
+    /**
+     * The account whose session is open during a test. Every alarm is delivered to it.
+     */
+    private LocalCloud.Account account;
 
     @After
     public void tearDown() {
@@ -66,7 +72,7 @@
      * Delivers a message of type 1 from the given device, with the given text, to the account's
      * session in the local cloud.
      */
-    private void alarm(LocalCloud.Account account, String device, String text) {
+    private void alarm(String device, String text) {
         MessageBean m = new MessageBean();
         m.setMsgType(1);
         m.setMsgSrcId(device);
@@ -96,8 +102,9 @@
         e.recycle();
     }
 
-    @Test
-    public void pullingTheMessageListDownReloadsItFromTheCloud() throws Exception {
+    /** Initialises the layers and starts the session of an account that holds one alarm. */
+    @Before
+    public void setUp() throws Exception {
         // SoLoader goes into test mode before the layers that load native code are initialised.
         SoLoader.setInTestMode();
         // The wrapper layer, the home SDK and Fresco are initialised in this order, and before the
@@ -108,14 +115,17 @@
         cloud = LocalCloud.get(app);
         // The account gets a user with a uid and a password. It is stored under a login name, its
         // session is started, and one alarm is delivered before the page opens.
-        LocalCloud.Account account = new LocalCloud.Account();
+        account = new LocalCloud.Account();
         account.user = new User();
         account.user.setUid("u-pull");
         account.password = "secret";
         cloud.putAccount("pull@example.com", account);
         cloud.startSession(account);
-        alarm(account, "door-1", "door opened");
-
+        alarm("door-1", "door opened");
+    }
+
+    /** Opens the message centre by its route and returns the layout whose list holds the alarm. */
+    private SwipeToLoadLayout openMessageList() throws Exception {
         Activity from = Robolectric.setupActivity(androidx.fragment.app.FragmentActivity.class);
         // Routing from a plain activity only records the start intent. The page is therefore built
         // by Robolectric from that intent.
@@ -131,17 +141,28 @@
             pull = listOf(centre.getWindow().getDecorView());
         }
         assertNotNull("the alarms' page lists the alarm", pull);
-
-        // The row count before the pull. A successful refresh should raise it by exactly one.
-        int before = pull.<RecyclerView>findViewById(com.calverex.smart.message.R.id.rv_message).getAdapter().getItemCount();
-        // The second alarm reaches the cloud before the pull, so the refresh has something new to
-        // load.
-        alarm(account, "smoke-1", "smoke");
-        // The finger goes down at y = 10, moves in 40 px steps from 40 to 600 (15 moves), and
-        // lifts at 600.
+        return pull;
+    }
+
+    /** The number of rows in the layout's list now, header and day line included. */
+    private static int rows(SwipeToLoadLayout pull) {
+        return pull.<RecyclerView>findViewById(com.calverex.smart.message.R.id.rv_message).getAdapter().getItemCount();
+    }
+
+    /** Pulls the layout down by touch and lifts the finger at the given y. */
+    private static void pullDown(SwipeToLoadLayout pull, int to) {
+        // The finger goes down at y = 10, moves in 40 px steps from 40 up to the given y, and
+        // lifts there.
         drag(pull, MotionEvent.ACTION_DOWN, 10);
-        for (int y = 40; y <= 600; y += 40) drag(pull, MotionEvent.ACTION_MOVE, y);
-        drag(pull, MotionEvent.ACTION_UP, 600);
+        for (int y = 40; y <= to; y += 40) drag(pull, MotionEvent.ACTION_MOVE, y);
+        drag(pull, MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * Ends the spinner's animation by hand, then waits a limited time for the row count to differ
+     * from `before`. It does not fail when the count stays the same; the caller checks that.
+     */
+    private static void settle(SwipeToLoadLayout pull, int before) throws Exception {
         // the spinner's move to its place ends (Robolectric runs the animation but draws nothing, so the
         // framework's end-of-animation call on the spinner view is made here)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -159,8 +180,48 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertEquals("the new alarm is listed", before + 1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Delivers an alarm, pulls the list down the whole way and checks that the reload lists exactly
+     * that alarm on top of the rows already there.
+     */
+    private void assertPullLists(SwipeToLoadLayout pull, String device, String text) throws Exception {
+        // The row count before the pull. A successful refresh should raise it by exactly one.
+        int before = rows(pull);
+        // The alarm reaches the cloud before the pull, so the refresh has something new to load.
+        alarm(device, text);
+        pullDown(pull, 600);
+        // Seen running here, so that the last check proves the spinner really stopped.
+        assertTrue("the spinner runs once the finger lifts", pull.isRefreshing());
+        settle(pull, before);
+        assertEquals("the new alarm is listed", before + 1, rows(pull));
         // Once the reload has arrived, the layout must no longer report that it is refreshing.
         assertFalse("the spinner stops", pull.isRefreshing());
     }
+
+    @Test
+    public void pullingTheMessageListDownReloadsItFromTheCloud() throws Exception {
+        assertPullLists(openMessageList(), "smoke-1", "smoke");
+    }
+
+    @Test
+    public void pullingAgainAfterAReloadReloadsOnceMore() throws Exception {
+        SwipeToLoadLayout pull = openMessageList();
+        assertPullLists(pull, "smoke-1", "smoke");
+        // The first refresh must leave the same layout ready for the next one.
+        assertPullLists(pull, "leak-1", "water leak");
+    }
+
+    @Test
+    public void aShortPullLeavesTheMessageListAsItIs() throws Exception {
+        SwipeToLoadLayout pull = openMessageList();
+        int before = rows(pull);
+        // The alarm waits in the cloud, so a reload from any cause would show as one more row.
+        alarm("smoke-1", "smoke");
+        pullDown(pull, 40);
+        assertFalse("a short pull starts no refresh", pull.isRefreshing());
+        settle(pull, before);
+        assertEquals("the waiting alarm is not listed", before, rows(pull));
+    }
 }
